When I remove members from a group, the confirmation only asks whether to remove the selected members. It does not say who they are or how many there are. My selection stays in place while I search for other people, so I can confirm a removal that includes someone whose row is no longer on screen. Please make the confirmation state the total and name the selected members, recognisable by the same names as in the list. A large selection should still give a short message. Selecting, unselecting and the removal itself should keep working as they do now.

The complete button builds `deleteMemberList` from `selectedMap`, shows a toast if that list is empty, and otherwise opens a confirm dialog with the fixed text "确定要移除选中的成员吗？". Confirming passes the ids to `kickGroupMembers`. So the last step before an action that affects other people carries no information about whom it affects. The user has to remember the selection, or close the dialog and look through the list again.

Looking through the list again is not always enough. The selection is keyed by `userID` and is cleared after a successful kick, not by a keyword search. Someone can tap one member, search for another, tap that one too, and then press the complete button while the first member's row is absent from the results. The ids are all correct at that point, but nothing on the screen tells the user that the first member is still included.

The cause is in what `selectedMap` holds. It is a `MutableMap<String, Boolean>`, so at the moment of confirmation the activity knows only ids and flags. An id is not something a user can recognise, so the map as it stands cannot produce a useful question. The name has to come from a `ZIMGroupMemberInfo`, and `toggleSelected` already receives one on every tap.

One option is to look the names up in the adapter when the button is pressed, the way `toggleSelected` searches `binding.rvList.mutable` for a row. That fails in exactly the case I care about, because a member outside the current search result is not among those models. Querying ZIM again for the names would add a round trip and a new failure path in front of a simple dialog. Storing the member at the moment of the tap needs neither.

I could keep the Boolean map and put a second map of names beside it, but then two structures have to be updated and cleared together. I prefer to change the value type of `selectedMap` to `ZIMGroupMemberInfo` and let the presence of a key mean selected. The false entries have no further use: they only record that a row was tapped and then untapped, and `isSelected` already treats a missing entry and a false entry alike.

That choice affects `toggleSelected` in a way that is easy to miss. Today the redraw is guarded by `selectedMap.isNotEmpty()`, which is always true there because the line above has just written an entry. Once unselecting takes the entry out, unselecting the only chosen member leaves the map empty. If the guard stayed, the row would not be redrawn and would keep its checkmark although the member is no longer selected. So the guard has to go, and the check for position -1 remains as the only condition.

Take a user who taps u1 twice. Under the present lines the map goes from `{u1=true}` to `{u1=false}`, the guard passes, and the row is redrawn as unselected. Under the new lines the map goes from one entry for u1 to empty, and the row is still redrawn because nothing depends on the map's size. Pressing the complete button afterwards gives the same toast in both versions, "请选择需要删除的群成员".

Now take two selected members: u1 with `userName` "Ming" and no nickname, and u2 with `userName` "Hong" and nickname "Honghong". Today the dialog shows only the fixed question. With the new code its first line is "确定要移除选中的 2 名成员吗？" and its second line is "Ming、Hong（Honghong）". The ids sent to ZIM are u1 and u2 in both versions.

For the label I combine `userName` and `memberNickname`, because those are the two texts a row displays and the user should recognise the person from either of them. The nickname goes in parentheses and is left out when it is blank or the same as the name. If `userName` itself is blank, I fall back to `userID`. An id is a poor label, but it is better than an empty gap between two separators, which would look as if a member were missing.

A selection can grow well beyond what a dialog shows comfortably, so I name at most five members, in the order they were picked, and put "等" after the last name when there are more. With seven selected, the first line says 7 and the second line holds five names followed by "等". With exactly five, all five appear without that ending. `joinToString` has its own `limit` and `truncated` parameters, but they would put a separator before "等", so taking the first five and appending the ending reads better. The total always counts everyone, so a member beyond the fifth name is at least included in the number.

The dialog and the kick should work from the same data, so I copy the selected members into a list when the button is pressed and use that list for both the text and the ids. The present code takes its id list at the same moment, so the timing does not change. It also lets me build the `ArrayList<String>` explicitly with `mapTo`, instead of casting the result of `mapNotNull`, which works only because of the list type that function happens to return.

There is one small difference in order. A member who is unselected and then selected again now moves to the end of the map, whereas today the key keeps its original place. This affects the order of the names and of the ids passed to `kickGroupMembers`. For the names, the latest pick coming last is what I would expect. For the ids, the order probably has no meaning to ZIM, since the call describes a set of members to remove.

The stored member is the object from the time of the tap, so a nickname changed afterwards would appear in its older form in the dialog. I accept that, because it is the name the user saw when choosing. Reloaded rows are probably new objects, but `isSelected` compares only by `userID`, so they still match the selection. The comments that describe `selectedMap` as a map of flags become false and need new wording. The detail screen opens this activity through `startActivity` with a group id, and that signature is not affected.

A test should pin down the wording for one member, for exactly five and for six, because the boundary at five is where a mistake is most likely. It should also cover a member without a nickname, one whose nickname equals the name, and one with a blank `userName`. On the selection side, I would check that unselecting the last chosen member redraws its row, and that a member picked before a search is still named in the dialog and still included in the ids.

@@ -2,9 +2,11 @@
  * Lets the user pick members of a ZIM group and remove them, with an optional keyword filter. The
  * paged layout `binding.page` drives loading. Its refresh callback calls `searchLocalGroupMembers`
  * when a keyword is frozen, or `queryGroupMemberList` otherwise, and carries `queryNextFlag` from
- * one page to the next. Tapping a row flips that member's entry in `selectedMap`, and the complete
- * button reads that map to build the kick list. After a successful kick the selection is cleared
- * and the list reloads from page one, so removed members drop out.
+ * one page to the next. Tapping a row puts that member into `selectedMap` or takes it out again,
+ * and the complete button reads that map to build both the kick list and the confirmation text,
+ * which names the chosen members. The selection outlives a keyword search, so the text can name
+ * members whose rows the current result does not show. After a successful kick the selection is
+ * cleared and the list reloads from page one, so removed members drop out.
  */
 package com.alnodor.cka.activity
 
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * Number of members the remove confirmation names; a larger selection is cut off after
+         * this many and closed with "等", while the stated total still counts everyone.
+         */
+        private const val MAX_CONFIRM_NAMES = 5
+
+        /**
          * Passes the group id under the "groupId" extra, the same key the lazy `groupId` property
          * reads back.
          */
@@ -76,10 +84,11 @@
     private var searchKeyword: String = ""
 
     /**
-     * Maps `userID` to a selected flag; unselecting keeps the key with false, so selection is read
-     * by value, not by presence of the key.
-     */
-    private val selectedMap = mutableMapOf<String, Boolean>()
+     * Maps `userID` to the selected member, in the order of picking; unselecting takes the key out,
+     * so presence of the key means selected. The member itself is kept because the confirmation
+     * needs its names even when a search has replaced the rows.
+     */
+    private val selectedMap = mutableMapOf<String, ZIMGroupMemberInfo>()
 
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityChatGroupDeleteMemberBinding
         get() = { layoutInflater, _ ->
@@ -103,17 +112,18 @@
             binding.etInputKeyword.text?.clear()
         }
         binding.btnComplete.singleClick {
-            val deleteMemberList =
-                selectedMap.mapNotNull { (userId, selected) -> if (selected) userId else null }
-            if (deleteMemberList.isEmpty()) {
+            // Copied once per tap, so the ids sent to ZIM are the same members the dialog counts
+            // and names.
+            val deleteMembers = selectedMap.values.toList()
+            if (deleteMembers.isEmpty()) {
                 showShort("请选择需要删除的群成员")
                 return@singleClick
             }
             XPopup.Builder(it.context)
-                .asConfirm("", "确定要移除选中的成员吗？", "取消", "确定", {
+                .asConfirm("", buildRemoveConfirmText(deleteMembers), "取消", "确定", {
                     ZIM.getInstance()
                         .kickGroupMembers(
-                            deleteMemberList as ArrayList<String>,
+                            deleteMembers.mapTo(ArrayList<String>()) { member -> member.userID },
                             groupId
                         ) { _, _, _, errorInfo ->
                             if (errorInfo.code == ZIMErrorCode.SUCCESS) {
@@ -213,6 +223,31 @@
         }
     }
 
+    /**
+     * Builds the question shown before members are removed: the total on the first line, then the
+     * names in the order they were picked, at most `MAX_CONFIRM_NAMES` of them.
+     */
+    private fun buildRemoveConfirmText(members: List<ZIMGroupMemberInfo>): String {
+        val names = members.take(MAX_CONFIRM_NAMES).joinToString("、") { confirmName(it) }
+        // "等" tells the user that the selection goes on after the last name.
+        val suffix = if (members.size > MAX_CONFIRM_NAMES) "等" else ""
+        return "确定要移除选中的 ${members.size} 名成员吗？\n$names$suffix"
+    }
+
+    /**
+     * Labels a member with the same two texts as its row: the user name, then the group nickname in
+     * parentheses when there is one that differs. A blank user name falls back to the `userID`.
+     */
+    private fun confirmName(member: ZIMGroupMemberInfo): String {
+        val name = if (member.userName.isNullOrBlank()) member.userID else member.userName
+        val nickname = member.memberNickname
+        return if (nickname.isNullOrBlank() || nickname == name) {
+            name
+        } else {
+            "${name}（${nickname}）"
+        }
+    }
+
     private fun initData() {
         binding.page.onRefresh {
             // Index 1 marks a fresh load: the cursor restarts and the current keyword is frozen
@@ -273,23 +308,24 @@
     }
 
     private fun isSelected(groupMemberInfo: ZIMGroupMemberInfo): Boolean {
-        // Members never tapped have no entry and count as unselected.
-        return selectedMap[groupMemberInfo.userID] ?: false
+        // Members never tapped, or tapped and unselected again, have no entry.
+        return selectedMap.containsKey(groupMemberInfo.userID)
     }
 
     private fun toggleSelected(groupMemberInfo: ZIMGroupMemberInfo) {
-        // A missing entry becomes true on the first tap; later taps flip the stored value.
-        selectedMap[groupMemberInfo.userID] = !(selectedMap[groupMemberInfo.userID] ?: false)
-        if (selectedMap.isNotEmpty()) {
-            // Finds the member by `userID` in the adapter's current models and redraws just that
-            // row; a member no longer listed (-1) is skipped.
-            val position =
-                (binding.rvList.mutable as MutableList<ZIMGroupMemberInfo>).indexOfFirst {
-                    it.userID == groupMemberInfo.userID
-                }
-            if (position != -1) {
-                binding.rvList.adapter?.notifyItemChanged(position)
-            }
+        // A tap on a selected member takes its entry out; otherwise the member is stored.
+        if (selectedMap.remove(groupMemberInfo.userID) == null) {
+            selectedMap[groupMemberInfo.userID] = groupMemberInfo
+        }
+        // Finds the member by `userID` in the adapter's current models and redraws just that row; a
+        // member no longer listed (-1) is skipped. This also runs when the map has become empty,
+        // since the last unselected row still has to lose its checkmark.
+        val position =
+            (binding.rvList.mutable as MutableList<ZIMGroupMemberInfo>).indexOfFirst {
+                it.userID == groupMemberInfo.userID
+            }
+        if (position != -1) {
+            binding.rvList.adapter?.notifyItemChanged(position)
         }
 
     }
